The duration condition in the query editor loses or misreads values when its setup data is incomplete. If the presentation supplies no regular expression, ordinary text such as "2h" is rejected. If a saved condition lists Unassigned before a duration, the word "Unassigned" lands in the text field. An entry without a label breaks or turns into Unassigned.

Accept typed text when no pattern is configured. Restore Unassigned and the first duration whatever their order, recognise entries marked as null values, use the id when the label is missing, and skip entries with neither. Configured patterns must keep working as they do now.

The widget is handed two things it does not control: the presentation's properties, which carry the pattern for typed text, and the saved selection it has to restore. Both are read on the assumption that they are complete, and the selection also on the assumption that it is in one particular order. When that assumption fails nothing announces it; the user sees a valid duration refused, or a field holding something nobody typed.

I start with the pattern. postCreate sets regEx to null, loops over the properties for the key regularExpression, and passes whatever it has to new JSRegExp. The comment there already admits that regEx stays null when no property matches. JSRegExp presumably wraps the browser's RegExp, and in JavaScript a RegExp built from null is not an empty pattern: null is converted to a string, so the result looks for the four letters "null".

That makes the missing setting worse than no validation at all. With no regularExpression property and the text "2h", fRegEx.test looks for "null" in "2h" and returns false, so _validateInput fails and, as the class comment says, getValues returns nothing. Oddly, text that contains "null" passes. Under the new code fRegEx is null in that situation, _validateInput returns true for "2h", and the duration counts as valid.

I considered a built-in fallback pattern based on the format hint, '1w 2d 3h 4m' with 'h' as the default. I decide against it. The hint describes examples, not a grammar, and a second definition of a duration inside the widget could drift from the configured one and reject text that the rest of the program understands. Without a pattern the widget has no basis for refusing anything, so accepting the text is the honest answer. Whatever reads the query later probably parses the duration anyway.

Building an always-matching JSRegExp from an empty string would also work and would spare _validateInput a branch. I prefer null because it keeps "no pattern configured" distinct from a pattern that happens to match everything, and the condition in _validateInput then states the rule where it applies. It does mean that validation running before postCreate has read the pattern accepts non-empty text instead of calling test on an unset field, so the comment on fRegEx has to say so.

Reading the pattern moves out of postCreate into a method of its own, since there are now three ways to end up without one: no properties at all, no property with the right key, and a matching property with no value. The first matching property still decides, as the break in the present loop ensures. A matching property with a null value therefore means no check, and the search does not go on to a later duplicate. A configured value is still passed unchanged to JSRegExp.

The second half of the problem is _setValues. The loop visits each entry and compares its id with Duration.UNSPECIFIED.stringValue(), but for every other entry it passes selection[0].label instead of the label of the entry it is looking at. That is harmless only while the duration comes first.

Take a selection whose first entry is Unassigned, with the unspecified id, and whose second entry has id and label "2h". Today the first pass gives _setValue an empty string, which checks the box. The second pass sees an ordinary id but hands over selection[0].label, so the text becomes "Unassigned" and "2h" is gone. A configured duration pattern probably rejects that word, and then even the Unassigned half is no longer returned. With the new loop the first entry checks the box and the second one puts "2h" in the field.

Simply replacing selection[0].label with uiItemDTO.label would fix that order but change another case. For two durations, "2h" and "3h", the present code sets "2h" twice and ends with "2h"; the simple replacement would end with "3h". There is one text field, so one of them has to win, and I see no reason to change which. The loop therefore remembers whether a duration has already been restored and ignores later ones, while still looking at the remaining entries in case one of them is Unassigned.

Labels are the other weak spot. An entry with id "2h" and an empty label currently reaches _setValue as an empty string, which checks Unassigned: a condition on two hours silently becomes a condition on no value. A null label is passed along too, and since _setValue has to tell empty from non-empty text, that probably fails outright. The new code falls back to the id, so the same entry restores "2h". The widget probably stores the typed text as both id and label, which makes the id a sound substitute; it is worth checking that no other writer puts a differently formatted duration there.

An entry with neither a label nor an id is skipped. Today an empty label on such an entry checks Unassigned, so this is a visible difference, and I make it deliberately. Unassigned is a real condition that selects different work items, and a blank entry gives no grounds for choosing it. Leaving the field untouched does not invent a meaning.

To recognise Unassigned I accept either the isNullValue flag or the unspecified id. The flag is the more direct statement of the two, and the class comment already calls Unassigned a null-value entry, so an entry carrying it should not have its label copied into the text field just because its id differs. The id comparison stays for entries without the flag, written with equals rather than ==, so that it compares content by the rules of Java as well. It is called on the Duration constant's string, which also tolerates an entry with no id.

I leave _setValue itself alone. Its convention that an empty string means the Unassigned box is relied on here and possibly by the parent class, so _setValues keeps using it, but now passes an empty string only when the entry really is Unassigned. Operator handling stays out of this as well: which operators allow Unassigned is a separate question from reading incomplete data.

Tests should pin the pattern cases first: no matching property, a matching property with a null value, and a real pattern that still accepts and rejects as configured. For restoring, I want both orders of Unassigned and "2h", two durations keeping the first, a null and an empty label falling back to the id, a flagged entry with an unfamiliar id, and a blank entry leaving both controls untouched. A null or empty selection should still do nothing.

@@ -5,6 +5,10 @@
  * Unassigned, and returns none when the text fails the pattern. The check box and its label are
  * enabled only for the is and is not operators, and under those operators the text input is
  * disabled while Unassigned is checked.
+ *
+ * The regular expression is optional: without one, any typed text is accepted. A restored
+ * selection may list the duration and Unassigned in either order. The input holds one duration, so
+ * the first one in the selection is kept.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor.widgets;
 
@@ -20,8 +24,9 @@
 public class DurationWidget extends TextWidget {
 
    /**
-    * Set in postCreate, and _validateInput depends on it, so validation needs postCreate to have
-    * run.
+    * Set in postCreate, and null when the presentation configures no pattern. _validateInput
+    * accepts any text while it is null, so the configured pattern only takes effect once
+    * postCreate has run.
     */
    private JSRegExp	fRegEx;
 
@@ -38,22 +43,33 @@
       _enableTooltip("Use an abbreviated time unit format such as: '2h' or '1d'");
       _enableFormatAssistance("Enter a duration (e.g. '1w 2d 3h 4m', default is 'h')");
       
-      String regEx = null;
-      // The first property keyed regularExpression wins; if there is none, regEx stays null when
-      // the JSRegExp is built.
+      fRegEx = _createRegEx();
+      
+      _getTextInput().setAttribute("aria-label","Enter a duration (e.g. '1w 2d 3h 4m', default is 'h')");
+      
+      //put the widget in an initially correct state based on operator
+      _updateWidgetElements(fSection.getOperator(), false);
+   }
+
+   /**
+    * Reads the pattern for typed text from the presentation's properties. The first property keyed
+    * regularExpression wins.
+    *
+    * Returns null when there is no such property or it has no value. A JSRegExp must not be built
+    * from null, because it would look for the literal text "null" and reject every real duration.
+    */
+   private JSRegExp _createRegEx() {
+      if (getPresentation().getProperties() == null) {
+         return null;
+      }
+
       for (Property property : getPresentation().getProperties()) {
          if (property.key.equals("regularExpression")) {
-            regEx = property.value;
-            break;
-         }
-      }
-      
-      fRegEx = new JSRegExp(regEx);
-      
-      _getTextInput().setAttribute("aria-label","Enter a duration (e.g. '1w 2d 3h 4m', default is 'h')");
-      
-      //put the widget in an initially correct state based on operator
-      _updateWidgetElements(fSection.getOperator(), false);
+            return (property.value != null) ? new JSRegExp(property.value) : null;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -102,16 +118,34 @@
          return true;
       }
 
+      // Without a configured pattern there is nothing to check the text against, so it passes.
+      if (fRegEx == null) {
+         return true;
+      }
+
       return fRegEx.test(value);
    }
 
    @Override
    protected void _setValues(UIItemDTO[] selection) {
-      if (selection != null && selection.length > 0) {
-         for (UIItemDTO uiItemDTO : selection) {
-            // An entry whose id equals the unspecified duration string becomes "", which _setValue
-            // turns into a checked Unassigned box rather than text.
-            _setValue(((uiItemDTO.id==Duration.UNSPECIFIED.stringValue()) ? "" : selection[0].label));
+      if (selection == null) {
+         return;
+      }
+
+      boolean durationRestored = false;
+      for (UIItemDTO uiItemDTO : selection) {
+         if (_isUnassigned(uiItemDTO)) {
+            // _setValue turns "" into a checked Unassigned box rather than text.
+            _setValue("");
+            continue;
+         }
+
+         // There is only one text input, so the first duration wins. An entry without any text is
+         // skipped; passing its "" on would check Unassigned by mistake.
+         String text = _getDurationText(uiItemDTO);
+         if (!durationRestored && text.length() > 0) {
+            _setValue(text);
+            durationRestored = true;
          }
       }
    }
@@ -127,6 +161,30 @@
       }
    }
    
+   /**
+    * An entry stands for Unassigned when it is marked as a null value or when its id is the
+    * unspecified duration string.
+    */
+   private boolean _isUnassigned(UIItemDTO item) {
+      return item.isNullValue || Duration.UNSPECIFIED.stringValue().equals(item.id);
+   }
+
+   /**
+    * Returns the text to show for a restored duration: the label, or the id when the label is
+    * missing or empty. Returns "" when the entry has neither.
+    */
+   private String _getDurationText(UIItemDTO item) {
+      if (item.label != null && item.label.length() > 0) {
+         return item.label;
+      }
+
+      if (item.id != null) {
+         return item.id;
+      }
+
+      return "";
+   }
+
    private void _enableFormatAssistance(String message) {
       if (_getTextInput() != null) {
          // The placeholder is set only when the input element exposes a placeholder property.
